The location tables are rebuilt from the bundled JSON assets every time `initData()` runs. The splash screen calls it on each launch, so every start reads and parses all three files. It also wipes and re-inserts every province, city and area row, even when the tables were already filled on an earlier launch.

Callers should be able to ask for a load that only fills levels whose table is still empty, and skips reading those assets otherwise. Plain `initData()` must keep its current full-reload behaviour, since the splash screen and an existing test depend on it.

Today `initData()` starts by reading all three assets, `province.json`, `city.json` and `area.json`, through `AssetsUtils.readAssetsTxt`. Each level is then handled on its own. If the text is not empty, it is parsed with Gson into a bean list. If the list is not null, that level's DAO deletes all rows and inserts the parsed ones in one transaction.

That is correct and idempotent, which the method's comment promises. It is also the whole cost on every call. The splash screen calls `initData()` on each start, so every launch reads three asset files, parses what is probably a large area list, and rewrites every table. Once the tables are filled, that work changes nothing.

What is missing is a way to say "only fill what is not there yet". I want a boolean option on `initData`. When it is set, a level whose table already holds rows is skipped entirely, including the asset read. The existing no-argument `initData()` must keep doing the full reload. The splash screen calls it, and a test calls it as "the splash's part". Both expect the tables to end up matching the assets. So `initData()` becomes a one-line delegation to `initData(false)`, and the body moves into `initData(boolean onlyIfEmpty)`.

The method already has a natural "skip this level" path: `TextUtils.isEmpty(json)` being true leaves the table alone. I can reuse it instead of adding a second guard around each block. I'll add a small private helper `readLevelJson(AbstractDao<?, ?> dao, String path, boolean onlyIfEmpty)`. It returns null when `onlyIfEmpty` is set and `dao.count() > 0`, and otherwise returns `AssetsUtils.readAssetsTxt(path)`. `TextUtils.isEmpty(null)` is true, so a skipped level falls through exactly like an empty asset does today, and the three per-level blocks keep their shape. `count()` is on greenDAO's `AbstractDao`, which all three generated DAOs extend. That needs one import, `org.greenrobot.greendao.AbstractDao`, from a library the file already depends on through the DAO classes.

For the helper to see the DAOs before any reading happens, the three DAO lookups move to the top of the method. Each block currently declares its own `provinceBeanDao`, `cityBeanDao` or `areaBeanDao` just before `deleteAll()`. Those local declarations go away, and the blocks use the variables fetched at the top. One small side effect is that the DAOs are now obtained even for a level that ends up skipped. `getDaoSession()` is already called from every query in this file, so that costs nothing meaningful.

I considered two other shapes. One is checking all three tables together and skipping the whole method if any one is filled. But the file treats each level independently: a bad city asset does not stop the province or area load. A per-level check keeps that property. If a previous run filled provinces but left areas empty, for example because `area.json` was empty then, a later `initData(true)` still fills areas and leaves provinces untouched. The other shape is keeping the reads at the top and only skipping the delete and insert. That would still pay for the asset read and Gson parse, which is probably the larger part of the cost, so the check has to come before reading.

Two examples. First launch with `initData(true)` and empty tables: `count()` is 0 for all three DAOs, so the helper reads each asset. From there the behaviour is identical to today: parse, `deleteAll()`, `insertInTx`. Second launch with `initData(true)`, where the province table holds, say, 34 rows: the helper returns null for the province level, `TextUtils.isEmpty(null)` is true, and the province block is skipped. The same happens for the other two levels, and no asset is opened. Under the current lines, that second launch would re-read `province.json`, delete the 34 rows and insert 34 identical ones. With `initData()` or `initData(false)`, the helper always reads, so the result is exactly the current full reload.

There is a trade-off the option brings that the comments should state. With `onlyIfEmpty` set, a filled table is never refreshed. If a future app version ships updated assets, a caller using the option keeps the old rows until something calls the full reload. That is why the default stays a full reload and why the option is opt-in. The method comment is extended to say that a filled level is left as it was and its asset is not read. The file header, which says `initData` loads the assets into the tables, gets a short note that this can be limited to tables that are still empty. The existing comment about empty or null-parsing assets remains true, so it stays.

Nothing about the queries changes. `getProvince`, `getCitys` and `getAreas` are untouched, so the picker's drill-down by province code and city code behaves as before. Callers of `initData()` compile and behave as they do now.

A test should pin down several things. After `initData()`, the three tables hold the asset contents, as today. Calling `initData(true)` on filled tables leaves the row counts unchanged. Calling `initData(true)` after clearing only the area table refills areas without touching provinces and cities. Calling `initData(false)` twice still yields no duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Fills and queries the three-level province, city and area tables: initData loads the bundled
- * JSON assets into them, getProvince lists every province, and getCitys and getAreas return the
+ * JSON assets into them (optionally only into tables that are still empty), getProvince lists
+ * every province, and getCitys and getAreas return the
  * children of one parent by matching its code. The tables are linked only by those code columns,
  * so a picker drills down from a province code to its cities and from a city code to its areas.
  */
@@ -17,6 +18,8 @@
 import com.brinoro.app.greendao.ProvinceBeanDao;
 import com.brinoro.app.utils.AssetsUtils;
 import com.brinoro.app.utils.GsonUtil;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,14 +52,25 @@
 
 
     /**
+     * Reloads every level from the assets, even when the tables are already filled.
+     */
+    public static void initData() {
+        initData(false);
+    }
+
+    /**
      * Each level is handled on its own: an empty asset, or JSON that parses to null, leaves that
      * table as it was, while a good file wipes the table and inserts the parsed rows in one
-     * transaction, so running this again does not duplicate rows.
+     * transaction, so running this again does not duplicate rows. With onlyIfEmpty set, a level
+     * whose table already holds rows is left as it was too, and its asset is not even read.
      */
-    public static void initData() {
-        String provinceJson = AssetsUtils.readAssetsTxt(provincePath);
-        String cityJson = AssetsUtils.readAssetsTxt(cityPath);
-        String areaJson = AssetsUtils.readAssetsTxt(areaPath);
+    public static void initData(boolean onlyIfEmpty) {
+        ProvinceBeanDao provinceBeanDao = DataBaseUtils.getDaoSession().getProvinceBeanDao();
+        CityBeanDao cityBeanDao = DataBaseUtils.getDaoSession().getCityBeanDao();
+        AreaBeanDao areaBeanDao = DataBaseUtils.getDaoSession().getAreaBeanDao();
+        String provinceJson = readLevelJson(provinceBeanDao, provincePath, onlyIfEmpty);
+        String cityJson = readLevelJson(cityBeanDao, cityPath, onlyIfEmpty);
+        String areaJson = readLevelJson(areaBeanDao, areaPath, onlyIfEmpty);
 
         // The anonymous TypeToken subclass keeps the generic list type that erasure would drop, so
         // Gson builds the right bean class for each element.
@@ -71,7 +85,6 @@
         if(!TextUtils.isEmpty(provinceJson)){
             ArrayList<ProvinceBean> provinceBeans = GsonUtil.fromJson(provinceJson, ptype);
             if (provinceBeans!=null){
-                ProvinceBeanDao provinceBeanDao=   DataBaseUtils.getDaoSession().getProvinceBeanDao();
                 provinceBeanDao.deleteAll();
                 provinceBeanDao.insertInTx(provinceBeans);
             }
@@ -79,7 +92,6 @@
         if(!TextUtils.isEmpty(cityJson)){
             ArrayList<CityBean> cityBeans = GsonUtil.fromJson(cityJson, ctype);
             if (cityBeans!=null){
-                CityBeanDao cityBeanDao=   DataBaseUtils.getDaoSession().getCityBeanDao();
                 cityBeanDao.deleteAll();
                 cityBeanDao.insertInTx(cityBeans);
             }
@@ -87,11 +99,21 @@
         if(!TextUtils.isEmpty(areaJson)){
             ArrayList<AreaBean> areaBeans = GsonUtil.fromJson(areaJson, atype);
             if (areaBeans!=null){
-                AreaBeanDao areaBeanDao=   DataBaseUtils.getDaoSession().getAreaBeanDao();
                 areaBeanDao.deleteAll();
                 areaBeanDao.insertInTx(areaBeans );
             }
         }
 
     }
+
+    /**
+     * Reads the asset behind one level, or returns null when onlyIfEmpty is set and the table
+     * already holds rows, so initData skips that level the same way it skips an empty asset.
+     */
+    private static String readLevelJson(AbstractDao<?, ?> dao, String path, boolean onlyIfEmpty) {
+        if (onlyIfEmpty && dao.count() > 0) {
+            return null;
+        }
+        return AssetsUtils.readAssetsTxt(path);
+    }
 }
